The recent-numbers popup on the airtime screen always lists every saved number, whatever the user has already typed. Once a few numbers are saved, the user has to scan the whole list for the one that matches. The popup should be able to narrow its list to the saved numbers whose digits contain the digits typed so far. Spaces, dashes and a leading plus should not affect matching. Removing or adding a number while the list is narrowed must still save the complete list, not only the visible part. Existing calls that show the full list must keep working unchanged.

Today the popup keeps a single in-memory list, mDataNumber, which does two jobs. It is the list the BaseQuickAdapter draws, and it is also the list written back through AccountConfig.saveNumbers when the clear icon is tapped or addDataNumber runs. setDataNumber refills it from AccountConfig.loadNumbers and notifies the adapter. show sets the width, shows the popup and then calls setDataNumber. Nothing anywhere narrows what is shown, so every saved number always appears, up to the five that addDataNumber allows.

That dual role is what makes filtering hard. If I filtered mDataNumber in place, the clear handler would break. It does mDataNumber.remove(position) followed by AccountConfig.saveNumbers(mDataNumber), so with a filter active it would save only the visible subset and silently drop every hidden number from storage. addDataNumber has the same problem: it moves the number to the front, caps the list at five and saves mDataNumber. So the displayed list and the stored list have to become two separate lists.

My plan is to keep mDataNumber as the adapter's list, because the adapter was built around that exact object and the existing comment explains that reassigning it would disconnect the adapter. I add a second list, mAllNumbers, that mirrors storage, and a string mFilter that holds the digits of the current query. One private step, applyFilter, clears mDataNumber, copies across every entry of mAllNumbers whose digits contain mFilter in the saved order, and notifies the adapter. Every path that used to change mDataNumber directly now works on mAllNumbers and then calls applyFilter. The in-place replacement comment moves into applyFilter, because that is now where the in-place refill happens.

For matching I take only the digits of both sides. A user types "0803 12" or "+234…", and stored strings may hold spaces. Stripping everything that is not a digit makes "0805 555 1234" and "08055551234" compare the same way. For example, with saved numbers 08031234567, "0805 555 1234" and 07011112222, a query of "0805 5" becomes "08055". The second entry's digits are "08055551234", which contain it, so only that row shows. Today all three rows show for any input. A query of "701" gives only 07011112222. A null query, or one with no digits at all such as "+" or "abc", becomes the empty string, and an empty filter shows everything, the same as today.

I choose "contains" rather than "starts with". A saved number may carry a country code that the user leaves out while typing, or the other way round, and with at most five saved numbers, a looser match costs nothing in noise. The trade-off is that a short query like "234" also matches 08031234567 through its "1234". With a five-entry list that is acceptable, and it is better than hiding the number the user actually wanted.

The clear icon needs the most care. The position the child-click listener receives is a position in the filtered list. So I read the string at that position from mDataNumber and remove that value from mAllNumbers, then save mAllNumbers and call applyFilter. applyFilter notifies the adapter, so every row rebinds and the divider in convert still moves to the new last visible entry. Removing by value removes the first equal entry. Because addDataNumber already deduplicates with String.equals, the saved list should not normally hold two equal strings. In the old code the save came after the notify, and now it comes before, which makes no visible difference. mListener.clear() is still called last, exactly as before.

The tap on the number keeps passing mDataNumber.get(position). That is right because it is the string the row shows. I only reword the comment to say the position is in the filtered list.

addDataNumber keeps its rules: an empty string is ignored, an equal entry is moved to the front, and the cap is five. Those rules now apply to mAllNumbers, and mAllNumbers is what gets saved, so the stored list is exactly what it would be today for the same sequence of calls. For example, saved [a,b,c,d,e] plus f still stores [f,a,b,c,d]. After that the shown list is refiltered, so the new number appears only if it matches the filter in force. Deduplication still uses String.equals, so "0805 555 1234" and "08055551234" remain separate saved entries even though the filter treats them alike. I note that in the comment rather than change the stored format, because other code reads these numbers back through AccountConfig.

For the public surface, show(View) has to keep its present meaning, since the airtime screen calls show(rlPhone) and expects the full list. It becomes a call to a new show(View, CharSequence) with a null query. That means calling the one-argument form after any earlier narrowing shows everything again, which matches what a caller gets today. The two-argument form sets the filter and then reloads from storage after showing, keeping the existing order in which the popup is shown first and the list reloaded second. The comment about the anchor's width moves with that body into the two-argument form, where it still sits above setWidth(view.getWidth()).

To narrow the list while the user types and the popup is open, I add a public setter that takes the query and runs applyFilter without reloading storage. I also add a count of shown matches, so a caller can decide not to open, or to dismiss, an empty popup. I leave that decision to the caller rather than making the popup hide itself, because this class has no hide call I can rely on from these lines, and an empty list is harmless.

setDataNumber stays public with the same name and still reloads from storage. It now refills mAllNumbers and keeps whatever filter is set. The constructor's initData path runs with mFilter still empty, because the field initialisers run before the constructor body, so the first load shows everything. mAllNumbers is created as a field initialiser for the same reason, so it exists before initData touches it.

getData must keep returning AccountConfig.loadNumbers(). The airtime screen uses getData().size() and getData().get(0) to decide whether to offer the list and to prefill the field with the most recent number, and a filtered result there would change what it prefills. Only its comment changes, because the list it avoids returning is now the shown, possibly filtered, one. The class header comment also claimed that mDataNumber mirrors storage, which stops being true, so I rewrite it to describe both lists and the empty-filter behaviour.

Tests should pin down several behaviours. A null query, a digit-free query and an empty query each show all saved numbers. A spaced query matches an unspaced saved number and the reverse. Clearing a row while filtered leaves the hidden numbers in storage. addDataNumber while filtered saves the full capped list in front-moved order. show(View) after a narrowing shows the full list again. getData is unaffected by any filter.

@@ -1,7 +1,9 @@
 /*
  * A popup built on Info that lists recently used numbers relative to an anchor view. The in-memory
- * list mDataNumber backs the adapter and mirrors what AccountConfig stores. show and setDataNumber
- * reload the list from storage, while addDataNumber and the clear icon edit it and save it back.
+ * list mAllNumbers mirrors what AccountConfig stores, and mDataNumber backs the adapter with the
+ * entries of mAllNumbers whose digits contain the current filter. show and setDataNumber reload
+ * the list from storage, while addDataNumber and the clear icon edit it and save it back. An empty
+ * filter shows every saved number.
  * Taps go out through Listener, so setListener has to be called before a row is tapped, or
  * mListener is still null when the row handler runs.
  */
@@ -35,6 +37,10 @@
   private RecyclerView rv_number;
   private BaseQuickAdapter mAdapterNumber;
   private List<String> mDataNumber;
+  // Every saved number in saved order; mDataNumber holds only the entries matching mFilter.
+  private final List<String> mAllNumbers = new ArrayList<>();
+  // Digits of the current query; empty means no narrowing.
+  private String mFilter = "";
   private Listener mListener;
   
   
@@ -55,14 +61,17 @@
   private void initListener() {
     mAdapterNumber.setOnItemChildClickListener((adapter, view, position) -> {
       if(view.getId() == R.id.iv_clear){
-        // Calling notifyDataSetChanged after the removal rebinds every row, so the divider moves
-        // to the new last entry. The shortened list is then saved and the listener is told.
-        mDataNumber.remove(position);
-        adapter.notifyDataSetChanged();
-        AccountConfig.saveNumbers(mDataNumber);
+        // The row belongs to the filtered list, so the number it shows is removed from the full
+        // list by value. The shortened full list is saved, and re-filtering rebinds every row so
+        // the divider moves to the new last entry before the listener is told.
+        String removed = mDataNumber.get(position);
+        mAllNumbers.remove(removed);
+        AccountConfig.saveNumbers(mAllNumbers);
+        applyFilter();
         mListener.clear();
       }else if(view.getId() == R.id.tv_number){
-        // This passes the stored string for that position, not the TextView's current text.
+        // This passes the stored string for that position in the filtered list, not the
+        // TextView's current text.
         mListener.click(mDataNumber.get(position));
       }
     });
@@ -112,10 +121,22 @@
     rv_number.setAdapter(mAdapterNumber);
   }
 
+  /**
+   * Shows every saved number, whatever filter was set before.
+   */
   public void show(View view){
+    show(view, null);
+  }
+
+  /**
+   * Shows the saved numbers whose digits contain the digits of query. A null query, or one with no
+   * digits, shows every saved number.
+   */
+  public void show(View view, CharSequence query){
     // The popup takes the anchor's current width, so the anchor should already be laid out.
     setWidth(view.getWidth());
     showPopupWindow(view);
+    mFilter = digitsOf(query);
     // Reloading after showing picks up numbers that other code saved since the popup was built.
     setDataNumber();
   }
@@ -126,41 +147,86 @@
   }
 
   public void setDataNumber() {
+    mAllNumbers.clear();
+    mAllNumbers.addAll(AccountConfig.loadNumbers());
+    applyFilter();
+  }
+
+  /**
+   * Narrows the shown numbers to those whose digits contain the digits of query, keeping the saved
+   * order. Spaces, dashes and other non-digits are ignored on both sides, so "0803 12" matches
+   * "08031234567". A null query or one without digits shows every saved number.
+   */
+  public void setFilter(CharSequence query) {
+    mFilter = digitsOf(query);
+    applyFilter();
+  }
+
+  /** Returns how many numbers the popup currently shows under the filter. */
+  public int getMatchCount() {
+    return mDataNumber.size();
+  }
+
+  private void applyFilter() {
     mDataNumber.clear();
     // The contents are replaced in place because the adapter holds a reference to this same list
     // object, and assigning a new list would disconnect it.
-    mDataNumber.addAll(AccountConfig.loadNumbers());
+    for (String number : mAllNumbers) {
+      if (matchesFilter(number)) {
+        mDataNumber.add(number);
+      }
+    }
     mAdapterNumber.notifyDataSetChanged();
   }
 
+  private boolean matchesFilter(String number) {
+    return mFilter.isEmpty() || digitsOf(number).contains(mFilter);
+  }
+
+  private static String digitsOf(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   /**
    * Moves number to the front and keeps at most five entries. Example: [a,b,c,d,e] plus f becomes
-   * [f,a,b,c,d], and plus c becomes [c,a,b,d,e]. An empty string is ignored.
+   * [f,a,b,c,d], and plus c becomes [c,a,b,d,e]. An empty string is ignored. The cap applies to the
+   * saved list; the shown list is then re-filtered, so number appears only if it matches the
+   * current filter.
    */
   public void addDataNumber(String number){
     if(number.isEmpty()) return;
-    for (int i = 0; i < mDataNumber.size(); i++) {
+    for (int i = 0; i < mAllNumbers.size(); i++) {
       // Matching uses String.equals, so numbers that differ only in spacing or formatting count as
-      // separate entries.
-      if(mDataNumber.get(i).equals(number)){
-        mDataNumber.remove(i);
-      }
-    }
-    mDataNumber.add(0,number);
+      // separate entries, even though the filter ignores that formatting.
+      if(mAllNumbers.get(i).equals(number)){
+        mAllNumbers.remove(i);
+      }
+    }
+    mAllNumbers.add(0,number);
     // Each call adds only one entry, so dropping the single last element is enough to restore the
     // cap.
-    if(mDataNumber.size() > 5){
-      mDataNumber.remove(mDataNumber.size()-1);
-    }
-    mAdapterNumber.notifyDataSetChanged();
-    // The list is saved after the adapter is notified, so storage and the display hold the same
-    // order.
-    AccountConfig.saveNumbers(mDataNumber);
+    if(mAllNumbers.size() > 5){
+      mAllNumbers.remove(mAllNumbers.size()-1);
+    }
+    applyFilter();
+    // The full list is saved, never the filtered one, so hidden numbers stay in storage and the
+    // display shows a subset in the same order.
+    AccountConfig.saveNumbers(mAllNumbers);
   }
 
   public List<String> getData(){
-    // This loads fresh from AccountConfig rather than returning mDataNumber, which matches storage
-    // only as of its last reload or save.
+    // This loads fresh from AccountConfig rather than returning mDataNumber, which may be filtered
+    // and matches storage only as of its last reload or save.
     return AccountConfig.loadNumbers();
   }
 
